Invoice rows in the bill "select invoice" list can show the literal word "null" and clumps of spaces. When a saved invoice profile has a missing field, such as no company, code or registered address on a VAT invoice or no content on an ordinary one, the row text still includes it. If the profile has no invoice type at all, building the row crashes the list. Each row should read as a clean, single-spaced line of only the fields that actually hold a value, and the list should not crash on a profile without a type.

Today `bindView` builds each row's text by plain string concatenation. For a row whose `getInv_state()` equals "增值税发票" it strings together state, title, content, company, code and registered address with a single space between each. Any other row gets state, title and content. Java concatenation turns a null reference into the four characters "null". An empty string still leaves both of its separating spaces in place. So the text shown depends entirely on every field being filled in, and server data for invoice profiles is probably not that tidy. Ordinary personal invoices in particular have no company or code.

The type check is also fragile. `data.getInv_state().equals("增值税发票")` dereferences the state before anything else. A profile that comes back without a state throws a NullPointerException from inside the adapter, and that takes down the whole list, not just one row.

I want the row text assembled from only the fields that hold something, separated by exactly one space, with no leading or trailing space. The cleanest way is a small private static helper in the adapter. It takes the fields as varargs, skips any that are null or blank after trimming, and joins the rest. Both branches of the VAT check then call it with their own field lists, so the difference between the two layouts stays visible at the call site. I considered wrapping every getter in a ternary inline, but six fields in one branch plus three in the other makes the expression unreadable. It would also still leave the double-space problem, because the separators would be emitted regardless. `TextUtils.isEmpty` is the platform's usual emptiness check, so I import `android.text.TextUtils` instead of writing my own length test. The getters are probably all String-typed, given the `equals` calls on them and the String `invId`.

For the type check I flip the comparison to `"增值税发票".equals(data.getInv_state())`. A missing state then simply falls into the ordinary branch. The helper drops the null state, so such a row shows title and content instead of crashing. This does not change which rows count as VAT invoices: any non-null state matches exactly when it did before.

Two examples. Take a VAT profile with title "个人", content "明细", company null, code "" and registered address "addr". The present lines give "增值税发票 个人 明细 null  addr", with the word null and two spaces before addr. The new lines give "增值税发票 个人 明细 addr". Now take an ordinary profile whose state is null, with title "个人" and content "明细". Today it throws at the `equals` call. With the change it goes through the else branch and shows "个人 明细". A fully populated row comes out exactly as before, since every field is non-blank and joined by single spaces. The one subtle difference is that surrounding whitespace inside a field is trimmed, which only removes more stray spacing.

The highlighting logic further down is untouched. It still compares `getInv_id()` with the fixed `invId`, and it still resets non-selected rows to the white background and `nc_text` colour. The caller that constructs the adapter with the activity, an empty list and `invId` keeps working unchanged, because the constructor and the public surface stay as they are. The comment above the VAT branch and the class header describe what a row shows, so both get a clause saying missing or blank fields are left out.

A test should pin down the helper's joining rules. All-null input yields an empty string. Null, empty and whitespace-only fields are skipped. Values are separated by exactly one space with nothing at either end. An adapter-level test should bind a VAT row with null company and empty code and assert the text contains neither "null" nor a double space. It should also bind a row with a null state and check that it renders title and content without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists saved invoice profiles as one-line text rows and highlights the profile whose id equals
+ * Lists saved invoice profiles as one-line text rows, leaving out any field that is missing or
+ * blank, and highlights the profile whose id equals
  * the invId given at construction. invId is final, so the highlighted profile is fixed for the
  * life of the adapter, and showing a different choice needs a new adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,13 @@
 
         BillSelectInvEntity.InvListBean data = list.get(position);
         // For the VAT invoice type, the line also appends the company, code and registered-address
-        // fields; other types show only type, title and content.
-        if(data.getInv_state().equals("增值税发票")){
-            tvInvValue.setText(data.getInv_state()+" "+ data.getInv_title() + " " + data.getInv_content()+" "+ data.getInv_company() + " "+ data.getInv_code() + " "+ data.getInv_reg_addr());
+        // fields; other types show only type, title and content. Missing or blank fields are left
+        // out, so a row never shows "null" or runs of spaces.
+        if("增值税发票".equals(data.getInv_state())){
+            tvInvValue.setText(joinFields(data.getInv_state(), data.getInv_title(), data.getInv_content(),
+                    data.getInv_company(), data.getInv_code(), data.getInv_reg_addr()));
         }else{
-            tvInvValue.setText(data.getInv_state()+" "+ data.getInv_title() + " " + data.getInv_content());
+            tvInvValue.setText(joinFields(data.getInv_state(), data.getInv_title(), data.getInv_content()));
         }
 
         // The selected row gets a goods_orange background with white text. Every other row is
@@ -59,4 +63,26 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the given invoice fields with single spaces, skipping fields that are null or blank
+     * so the row reads cleanly when a profile leaves a field out.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
